When the login screen is already open and receives a new intent asking for a token re-login, the request is ignored: the user lands on the ordinary start screen instead of the login form, although the same extras work when the screen is freshly created. A new intent should be treated like a first launch. "TOKEN" in relogoin should open LoginFragment with the values that intent carries, and an intent without it should lead to the normal start screen, with no earlier request lingering in relogoin. First launches and the auto-login choice must behave as they do now.

The activity has two ways in. The first is init, which injects relogoin, chooses the start destination from the auto-login setting, assigns the graph back, and then navigates to LoginFragment if relogoin is "TOKEN". The second is onNewIntent, which stores the new intent and repeats the start-destination choice but stops there. Its own comment says that relogoin is not injected again and that no LoginFragment jump happens on this path.

That makes the outcome of a re-login request depend on whether the activity happens to be alive. Whoever sends the intent has no good way of knowing that. A session whose token has become invalid is probably the typical reason for sending "TOKEN", and having a login activity already on the stack at that moment is quite possible. The request is then dropped without any sign of it, and the user is put on LoginSelectFragment or ProtocolFragment.

Take an intent with relogoin set to "TOKEN" and a "bundle" extra, arriving while the activity exists and auto-login is on. Under the present lines the intent is stored, the start destination becomes LoginSelectFragment, the graph is reassigned, and the method ends; neither extra is looked at. Under the new lines relogoin becomes "TOKEN", the graph starts at LoginSelectFragment in the same way, and then LoginFragment is opened with the intent's bundle plus relogoin. That is the sequence init already gives for the same extras.

The reverse case matters as much. Suppose the activity is created with "TOKEN" and later gets an intent with no relogoin extra. Today the field keeps "TOKEN" for the rest of the activity's life, which does no harm only because nothing on the second path tests it. Once the jump runs there too, a stale value would send the user to LoginFragment although nobody asked. With the new lines the field becomes "" and the user stays on the start destination.

This is why I do not simply call the ARouter inject again from onNewIntent, which is the first thing the code suggests. The comment on the field states that inject passes the current value as the default, so an absent extra would leave the old "TOKEN" standing. I could reset the field first and then inject, but that is two steps whose order matters. Reading the string extra from the new intent and falling back to "" says the same thing in one assignment, and it also copes with the nullable intent parameter. First launch keeps using inject, unchanged.

The jump also needs the right intent. In init the bundle comes from the activity's intent property, so in onNewIntent setIntent has to run before the jump, otherwise LoginFragment would get the values of the first launch. The call is already near the top of the method, and I keep it ahead of everything that depends on it. The comment above it now mentions the bundle lookup, so that the order is not mistaken for an accident.

The start-destination block stands in the file twice, letter for letter apart from comments, and the jump would become a second duplicate. I prefer to move each into a private function: showStartDestination for choosing and applying the start, and openReloginIfRequested for the jump. Both entry points then make the same two calls in the same order, and the two paths cannot drift apart again the way they have now. Copying the jump into onNewIntent would be shorter to do, but it would keep the arrangement that caused this gap.

While moving the choice I also drop the Otherwise and WithData chain. It amounts to a two-way decision: auto-login on gives LoginSelectFragment, off gives ProtocolFragment. The WithData branch of the when does nothing useful, and the else that throws cannot be reached from those two values. A plain if expression that picks the name, followed by a single setStartDestination call, yields the same destination for both settings. Nothing else in the class needs the two helper types, so their imports go as well.

The order of the two calls is not free. The existing comment on the graph assignment says that assigning it back applies the changed start and also resets the back stack, and that the jump comes after it for that reason. I keep that explanation beside the assignment in showStartDestination and repeat the short version in init where the two calls meet. The reset is also what should keep a second "TOKEN" intent from piling one LoginFragment on another. That depends on how the navigation library treats a graph it already holds, so it still has to be checked on a device.

The test on relogoin keeps its meaning. It becomes an early return when the value differs from "TOKEN", with the constant still on the left, so null, "" and any other string all leave the user at the start destination. When it does match, the bundle is built exactly as before: the intent's "bundle" extra if there is one, otherwise an empty Bundle, with relogoin added to it.

For the rest of the program little moves. The relogoin field keeps its name, its type and its annotation, so the class that fills it through a cast to LoginActivity is unaffected, and so is LoginSelectFragment, which only checks whether its host is this activity. The visible differences are that a "TOKEN" intent sent to a living activity now ends on LoginFragment, and that relogoin afterwards reflects the latest intent and no longer the first one.

Several comments become untrue and have to follow. The header says that onNewIntent repeats only the start-destination choice. The note on nav says that onNewIntent reads it, whereas the two new functions will. The note on relogoin should explain why a later intent overwrites the field without injecting, since that is the trap the next reader is most likely to fall into. The remark above the inject call should name the function that depends on it.

A test should drive an existing activity through onNewIntent and look at the current destination. With "TOKEN" it should be LoginFragment, with arguments holding both the new bundle's values and relogoin. With no extra, after a launch with "TOKEN", it should be the start destination, with relogoin equal to "". Both are worth running with auto-login on and off, and sending "TOKEN" twice should leave only one LoginFragment on the back stack. A fresh launch with and without "TOKEN" should be pinned too, because init now goes through the shared functions.

@@ -3,7 +3,8 @@
  * NavigatorManager build the graph named from AuthorizationFragment, and picks the start
  * destination from the auto-login setting. When relogoin is "TOKEN" it then jumps straight to
  * LoginFragment. The back button always finishes the activity instead of popping fragments.
- * onNewIntent repeats only the start-destination choice.
+ * onNewIntent takes relogoin from the new intent, then repeats the start-destination choice and
+ * the LoginFragment jump.
  */
 package com.zallezo.theflash.login.ui
 
@@ -24,8 +25,6 @@
 import com.zallezo.theflash.common.utils.UserUtil
 import com.zallezo.theflash.login.R
 import com.zallezo.theflash.login.databinding.ActivityLoginBinding
-import com.zallezo.utils.ktx.Otherwise
-import com.zallezo.utils.ktx.WithData
 
 /**
  * 登录的activity
@@ -34,13 +33,15 @@
 class LoginActivity : SubsBaseVmBindActivity<ActivityLoginBinding>() {
 
     /**
-     * Assigned in init; onNewIntent reads it, so it depends on init having run first.
+     * Assigned in init; showStartDestination and openReloginIfRequested use it, so neither may be
+     * called before that.
      */
     lateinit var nav: NavController
 
     /**
      * Keeps "" when the launching intent has no "relogoin" extra, because inject passes the
-     * current value as the default.
+     * current value as the default. For the same reason onNewIntent does not inject again but
+     * overwrites the field from the new intent, so that an earlier "TOKEN" is not carried over.
      */
     @Autowired(name = "relogoin")
     @JvmField
@@ -56,7 +57,7 @@
     @SuppressLint("CheckResult")
     override fun init(savedInstanceState: Bundle?) {
         ImmersionBar.with(this).statusBarDarkFont(true, 0.2F).init()
-        // Must run before the relogoin check below, or the field would still hold its default.
+        // Must run before openReloginIfRequested, or the field would still hold its default.
         ARouter.getInstance().inject(this)
         nav = findNavController(R.id.host_fragment)
         NavigatorManager.buildNavigatorGraph(nav, "AuthorizationFragment")
@@ -67,55 +68,45 @@
                 finish()
             }
         })
-        val graph = nav.graph
-        // With auto-login on, the start destination is set to LoginSelectFragment here and the
-        // WithData branch below does nothing; with it off, Otherwise leads the when to set
-        // ProtocolFragment.
-        val ext = if (UserUtil.isAutoLoginEnabled()) {
-            graph.setStartDestination("LoginSelectFragment".toNavIdRes())
-            WithData(Unit)
-        } else {
-            Otherwise
-        }
-        when (ext) {
-            is Otherwise -> graph.setStartDestination("ProtocolFragment".toNavIdRes())
-            is WithData<*> -> ext.value
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // Assigning the graph back is what applies the changed start destination; it also resets
-        // the back stack, so the jump below comes after it.
-        nav.graph = graph
-        // The intent's "bundle" extra is reused when present, so LoginFragment receives those
-        // values plus relogoin; otherwise an empty Bundle is used.
-        val bundle = intent.getBundleExtra("bundle") ?: Bundle()
-        // The constant is on the left, so a null relogoin simply fails the test. For example,
-        // "TOKEN" navigates to LoginFragment, while "" leaves the user at the start destination.
-        if ("TOKEN" == relogoin) {
-            bundle.putString("relogoin", relogoin)
-            nav.navigate("LoginFragment", bundle)
-        }
+        // The first call resets the back stack, so the jump has to come second.
+        showStartDestination()
+        openReloginIfRequested()
     }
 
     @SuppressLint("CheckResult")
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // Stores the new intent so later getIntent calls see it; relogoin is not injected again
-        // and no LoginFragment jump happens on this path.
+        // Stores the new intent so later getIntent calls see it, including the "bundle" lookup in
+        // openReloginIfRequested.
         setIntent(intent)
+        relogoin = intent?.getStringExtra("relogoin") ?: ""
+        showStartDestination()
+        openReloginIfRequested()
+    }
+
+    /**
+     * Starts the graph at LoginSelectFragment with auto-login on, at ProtocolFragment with it off.
+     */
+    private fun showStartDestination() {
         val graph = nav.graph
-        val ext = if (UserUtil.isAutoLoginEnabled()) {
-            graph.setStartDestination("LoginSelectFragment".toNavIdRes())
-            WithData(Unit)
-        } else {
-            Otherwise
-        }
-        when (ext) {
-            is Otherwise -> graph.setStartDestination("ProtocolFragment".toNavIdRes())
-            is WithData<*> -> ext.value
-            else -> throw NoWhenBranchMatchedException()
-        }
-        // As in init, this reassignment applies the start destination chosen above.
+        val start = if (UserUtil.isAutoLoginEnabled()) "LoginSelectFragment" else "ProtocolFragment"
+        graph.setStartDestination(start.toNavIdRes())
+        // Assigning the graph back is what applies the changed start destination; it also resets
+        // the back stack, so any jump must come after it.
         nav.graph = graph
     }
 
+    /**
+     * Jumps to LoginFragment when relogoin is "TOKEN"; any other value, null included, leaves the
+     * user at the start destination.
+     */
+    private fun openReloginIfRequested() {
+        if ("TOKEN" != relogoin) return
+        // The intent's "bundle" extra is reused when present, so LoginFragment receives those
+        // values plus relogoin; otherwise an empty Bundle is used.
+        val bundle = intent.getBundleExtra("bundle") ?: Bundle()
+        bundle.putString("relogoin", relogoin)
+        nav.navigate("LoginFragment", bundle)
+    }
+
 }
